The relaxation music screen switches between the full mental song list and the student's favourite songs. Both lists take the same request type and differ only in the endpoint, but the model offers them only as two separate methods. Every screen or presenter that toggles between the lists has to branch itself to choose which one to call. I want the model to accept the list kind as a value and request the matching list, so a tab or flag can be passed straight through. The two existing methods must keep working unchanged for current callers.

Today the model exposes getMentalSongs and getfavoriteSongsList as two methods with the same signature. Each takes a GetMuiscListRequest and a TransactionListener and calls this.get with its own URLs constant. The comment above getMentalSongs already says that one request object can serve either list and that only the endpoint differs. So the choice of list is really a value, but the class only lets a caller make that choice by picking a method name. The list presenter in the program calls both methods with the same getMuiscListRequest, so the branching lives in the caller.

The need is a single entry point that takes the list kind. I will add a small public nested enum, SongList, with the values MENTAL and FAVORITE. I will also add a public method getSongList(SongList list, GetMuiscListRequest request, TransactionListener listener) that switches on the value. MENTAL calls this.get(URLs.getMentalSongs, request, listener) and FAVORITE calls this.get(URLs.getfavoriteSongsList, request, listener). Those are exactly the calls the two methods make now, with the same argument order and the same three-argument get overload.

The two existing methods stay, with the same names and parameters, so nothing in the presenters has to change. They delegate to getSongList with MENTAL and FAVORITE. The URL for each list is then written in one place only. If a third list with the same request type is added later, it becomes one more enum value and one more case rather than a copied method body.

I considered a boolean parameter such as favorite on a new method. It reads poorly at call sites and leaves no room for a third list. An enum is clearer and can be stored in a screen's state. I also considered putting the URL inside each enum constant. That would mean declaring a field of whatever type the URLs constants have, and that type is probably String but would still have to be checked. The switch avoids depending on it and keeps each this.get call written exactly as the rest of the class writes it.

Screens probably keep a simple boolean for whether the favourites tab is active. So the enum also gets a static fromFavorite(boolean favorite) helper: true gives FAVORITE and false gives MENTAL. This lets a flag be turned into a list kind without each caller writing the same conditional. It is small and rests on the same purpose, so it belongs with the enum.

Take the example of a favourites tab with a request object req and a listener l. Under the present lines the caller must itself call getfavoriteSongsList(req, l), which does this.get(URLs.getfavoriteSongsList, req, l). Under the new lines, getSongList(SongList.fromFavorite(true), req, l) resolves to FAVORITE and performs that very same this.get call. For the other tab, getMentalSongs(req, l) today does this.get(URLs.getMentalSongs, req, l). Afterwards it calls getSongList(SongList.MENTAL, req, l), which makes the identical call. What the server receives and what the listener gets are therefore unchanged.

On edge cases, every SongList value is covered by a case. The default branch throws IllegalArgumentException naming the value, so a future constant without a case fails loudly instead of silently doing nothing. A null list makes the switch throw NullPointerException, which is ordinary Java behaviour. I do not add a separate guard, since no existing path passes null: the two old methods always pass a constant. The request and listener are forwarded untouched, just as they are now, so their handling stays with BaseModel.get.

Beyond the code, a few comments need to change. The header comment should mention that the mental and favourite lists can also be requested through one entry point by list kind. Its remaining claims stay true: everything still goes through get, and only healthMentalIndex and getfavoriteCatesList take no request object. The comment above getMentalSongs should say that both list methods route through getSongList. The new enum and method each get a short Javadoc in the style of the existing ones. No import is needed, because the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down that MENTAL and FAVORITE reach URLs.getMentalSongs and URLs.getfavoriteSongsList respectively, with the same request and listener instances. It should also check that getMentalSongs and getfavoriteSongsList still reach those same URLs. This can probably be done by subclassing the model and overriding get to record its arguments, if BaseModel allows overriding it; that still has to be checked. fromFavorite(true) should give FAVORITE and fromFavorite(false) should give MENTAL.

@@ -1,7 +1,10 @@
 /*
  * Request layer for the relaxation music screens: shuffled and recommended songs, play counting,
  * the mental index, song and favourite lists, collecting a song, Wen result songs and their state,
- * and song comments. Every method goes through get, including those that collect a song, set a
+ * and song comments. The mental song list and the favourite song list can also be requested
+ * through one entry point that takes the list kind as a SongList value, so a screen that toggles
+ * between them does not have to branch itself. Every method goes through get, including those
+ * that collect a song, set a
  * state or send a comment; none uses post. Only healthMentalIndex and getfavoriteCatesList take no
  * request object.
  */
@@ -22,6 +25,25 @@
 
 public class RelaxHeartModel extends BaseModel {
 
+    /**
+     * The song lists that share GetMuiscListRequest. Screens that switch between the full
+     * relaxation list and the favourites can keep one of these values instead of choosing which
+     * method to call.
+     */
+    public enum SongList {
+        /** All relaxation songs, served by getMentalSongs. */
+        MENTAL,
+        /** The songs the student has collected, served by getfavoriteSongsList. */
+        FAVORITE;
+
+        /**
+         * Maps a favourites flag to a list kind: true gives FAVORITE, false gives MENTAL.
+         */
+        public static SongList fromFavorite(boolean favorite) {
+            return favorite ? FAVORITE : MENTAL;
+        }
+    }
+
     public void  shuffleSongs(GetRandomMusicRequest request, TransactionListener listener){
         this.get(URLs.shuffleSongs,request, listener);
     }
@@ -36,10 +58,11 @@
 
     /**
      * getMentalSongs and getfavoriteSongsList both take GetMuiscListRequest, so one request object
-     * can serve either list; only the endpoint differs.
+     * can serve either list; only the endpoint differs. Both route through getSongList, which
+     * picks the endpoint from the SongList value.
      */
     public void  getMentalSongs(GetMuiscListRequest request, TransactionListener listener){
-        this.get(URLs.getMentalSongs,request, listener);
+        getSongList(SongList.MENTAL, request, listener);
     }
 
     public void  collectSong(CollectMusicRequest request, TransactionListener listener){
@@ -51,7 +74,24 @@
     }
 
     public void  getfavoriteSongsList(GetMuiscListRequest request, TransactionListener listener){
-        this.get(URLs.getfavoriteSongsList,request, listener);
+        getSongList(SongList.FAVORITE, request, listener);
+    }
+
+    /**
+     * Requests one of the song lists that take GetMuiscListRequest. MENTAL goes to getMentalSongs
+     * and FAVORITE to getfavoriteSongsList; the request and listener are passed on unchanged.
+     */
+    public void getSongList(SongList list, GetMuiscListRequest request, TransactionListener listener) {
+        switch (list) {
+            case MENTAL:
+                this.get(URLs.getMentalSongs, request, listener);
+                break;
+            case FAVORITE:
+                this.get(URLs.getfavoriteSongsList, request, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown song list: " + list);
+        }
     }
 
 
